The dark-mode tests only cover one direction. The switch is checked that it turns dark mode off and stores that, but nothing checks that it turns dark mode back on and stores true. Nothing checks either that a stored light-mode preference, on its own, makes a cold start come up in day mode. In the existing test, night mode is already off before the second start, so a start that ignored the stored value for the mode would still pass. I want both directions covered, plus the start-from-storage case, so a regression in either shows up.

The existing darkModeSwitchIsKeptForTheNextStart test starts with no stored preference. It expects MODE_NIGHT_YES and a checked switch, presses switch_theme2, and expects MODE_NIGHT_NO. It then reads the "night mode" boolean from the "night" preferences with a default of true, to prove the switch wrote false. Finally it tears the activity down and starts again, expecting an unchecked switch labelled "Enable dark mode". That is a solid check of the off direction, and I keep every assertion in it.

The first gap is the opposite direction. No test presses the switch while it is unchecked, so a switch that could only ever write false would pass the whole class. The second gap is subtler. In the existing test, the press itself has already set the static default night mode to MODE_NIGHT_NO before the second start. The restart therefore only shows that the switch's checked state follows storage. It does not show that the start applies the stored value to AppCompatDelegate. A start that read the preference only to set the switch, and never called setDefaultNightMode, would go unnoticed.

For the on direction I considered pressing the switch twice within one run, starting from the default night state. I decided against it. Turning night mode off while the activity is started probably makes AppCompat recreate it, so a second press through first.get() might reach a stale instance. The rating test's own comment points the same way: it turns dark mode off so that no start is recreated. So the new test stores false first, as the rating test already does, and starts from light mode. It checks the switch is unchecked, then presses it once. The only night-mode change in the test is the one under test.

After that press I expect MODE_NIGHT_YES. I read the preference with getBoolean("night mode", false). The default is the mirror of the existing test's: false in, so reading true proves the switch wrote the value. Then I tear the controller down with pause, stop and destroy, start again through startMain, and expect a checked switch and MODE_NIGHT_YES. I do not assert the label of a checked switch. Only the unchecked text, "Enable dark mode", appears in these tests, and I will not guess the other.

For the start-from-storage case, the new test stores false and calls startMain with no press at all. It expects MODE_NIGHT_NO, an unchecked switch and the "Enable dark mode" label. The class comment says ScreenTestBase resets the static night mode after each test, so the test begins from that reset value. Reading MODE_NIGHT_NO after the start therefore shows that the start applied the stored preference. Take a stored false as an example input. Under the current tests it is exercised by the rating test, which asserts nothing about the mode, and by the dark-mode test's second start, after the press has already turned the mode off. Under the new test it must yield MODE_NIGHT_NO and an unchecked switch.

With these tests, the literal pair "night" and "night mode" would appear in several places. The rating test already writes it once and the dark-mode test reads it once. I add a small private static helper, nightPreferences(), that returns the application's "night" preferences in mode 0, exactly as the existing calls do. The existing read and write switch to it, which needs an import of android.content.SharedPreferences. The key string "night mode" stays written out at each call. The helper only hides where the preferences come from, so the stored format stays exactly as the app expects it.

Rewriting the existing read through the helper does not loosen it. It is still getBoolean("night mode", true) followed by assertFalse, on the same preferences file. The rating test's setup is likewise the same putBoolean(false) and commit, only reached through the helper. Its comment about avoiding a recreated start still holds, and I leave it.

The new tests rely on press, view, startMain and the start overload that takes an ActivityController. These come from ScreenTestBase and are already used here in the same way. AppCompatDelegate, Robolectric, RuntimeEnvironment and ActivityController are already imported, so SharedPreferences is the only new import.

There is one edge case in the turn-on test. The press happens while the activity is started and night mode changes from NO to YES, which may recreate the activity, just as the existing test's press may. Like the existing test, I only read static and stored state after the press and never touch first.get() again. That keeps the test independent of whether recreation happens. The final startMain runs with the static mode already YES, so the mode assertion there is weaker than the switch assertion. The checked switch is the part that shows the stored true was read.

Together the three dark-mode tests pin down both directions of the switch, what each writes to storage, and that a cold start honours a stored light preference for both the mode and the switch. The menu, About and rating tests are otherwise untouched.

@@ -14,6 +14,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Switch;
 
@@ -53,7 +54,7 @@
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
         // getBoolean is given true as its default, so reading false proves that the switch
         // actually wrote the preference.
-        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("night", 0).getBoolean("night mode", true));
+        assertFalse(nightPreferences().getBoolean("night mode", true));
         first.pause().stop().destroy();
 
         // A new start reads the stored value: the switch is unchecked and its label offers to
@@ -61,6 +62,39 @@
         Switch again = (Switch) view(startMain(), "switch_theme2");
         assertFalse(again.isChecked());
         assertEquals("Enable dark mode", again.getText().toString());
+    }
+
+    @Test
+    public void darkModeSwitchTurnsBackOn() {
+        // Start in light mode from the stored preference, so that the press is the only change of
+        // night mode and no start is recreated.
+        nightPreferences().edit().putBoolean("night mode", false).commit();
+        ActivityController<MainActivity> first = start(Robolectric.buildActivity(MainActivity.class));
+        assertFalse(((Switch) view(first.get(), "switch_theme2")).isChecked());
+
+        press(first.get(), "switch_theme2");
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        // getBoolean is given false as its default, so reading true proves that the switch wrote
+        // the preference.
+        assertTrue(nightPreferences().getBoolean("night mode", false));
+        first.pause().stop().destroy();
+
+        // A new start reads the stored value: the switch is checked and night mode stays on.
+        Switch again = (Switch) view(startMain(), "switch_theme2");
+        assertTrue(again.isChecked());
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+    }
+
+    @Test
+    public void storedLightModeIsAppliedAtStart() {
+        // No press of the switch: the static night mode was reset by the base class, so reading
+        // MODE_NIGHT_NO shows that the start itself applied the stored preference.
+        nightPreferences().edit().putBoolean("night mode", false).commit();
+        MainActivity activity = startMain();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        Switch theme = (Switch) view(activity, "switch_theme2");
+        assertFalse(theme.isChecked());
+        assertEquals("Enable dark mode", theme.getText().toString());
     }
 
     @Test
@@ -98,7 +132,7 @@
     @Test
     public void ratingPromptComesOnTheThirdLaunch() {
         // Dark mode off, so that no start is recreated and counted twice.
-        RuntimeEnvironment.getApplication().getSharedPreferences("night", 0).edit().putBoolean("night mode", false).commit();
+        nightPreferences().edit().putBoolean("night mode", false).commit();
         // The first two launches are each fully torn down and show no dialog; the prompt on the
         // third start shows that the launch count outlives the activity instances.
         for (int launch = 1; launch <= 2; launch++) {
@@ -109,4 +143,9 @@
         Dialog prompt = ShadowDialog.getLatestDialog();
         assertTrue(prompt.isShowing());
     }
+
+    /** The preferences in which the dark-mode switch stores its "night mode" value. */
+    private static SharedPreferences nightPreferences() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("night", 0);
+    }
 }
